The sliding-window aggregates andall and orall notice a bad removal only when the window holds no values at all. If a value leaves that was never counted, while values of another kind are still there, the removal is accepted and the bookkeeping goes wrong. From then on the aggregate can report true for a window that contains false, or the reverse, without any sign of trouble. Such a removal should fail as an underflow, saying which value was missing. Removals of values that were counted, and the existing empty-window failure text, must stay as they are.

The state of these aggregates is a list of three counts: all values, null values, and deciding values, where deciding means false for andall and true for orall. When a value leaves the window, getDecrExprImpl produces an expression that lowers the first count by one and the other two by whatever isNull and isDeciding give for the value. Before that it asks one question only: is the state null, or is its first count zero? If so it calls _throwunderflow, otherwise it subtracts.

That question covers one of three counts. The total can be well above zero while the count for the leaving value's own kind is already zero, and then the subtraction takes that count to -1. Nothing downstream objects. The result expression tests the second and third counts with "> 0", so a negative count reads the same as a zero one, and the damage stays hidden until it meets a later value.

Take andall with a single true in the window, so the state is [1, 0, 0]. Suppose a false is removed. isNull gives 0 and isDeciding gives 1, the total is not zero, and the present expression returns [0, 0, -1]. Now a false arrives. The increment adds 1, 0 and 1, which gives [1, 0, 0] again. The result expression finds no deciding value and no null, and answers true for a window whose latest arrival is false. With the new condition the removal itself stops: isDeciding is 1 and the third count is 0, so it raises the underflow with the text "no false value remained for andall".

There is a third kind which is easy to miss, because it has no count of its own: a value that is neither null nor deciding. For orall that is false. With one true counted, the state is [1, 0, 1]. Removing a false gives [0, 0, 1] today. No count is negative, yet the state now claims one deciding value among zero values. Add a false and it is [1, 0, 1], so orall answers true on the strength of a value that ought to be gone. A check that only looked for negative counts would let this through.

So I need to test each kind separately. Null values are compared with the second count and deciding values with the third. For the remaining kind, the number still held is the first count less the other two, so none is left exactly when the first count equals their sum. In the orall example 1 equals 0 + 1, and the removal fails with "no false value remained for orall".

An obvious alternative is to clamp the counts at zero. That keeps the lists tidy but hides the fault: the total would still drop for a value that was never there, and the state would describe some other window. Another is to make the result expression treat a negative count as an error. That reports the trouble later and only sometimes, since a following value of the same kind lifts the count back to zero, as the andall example shows, and it misses the orall example entirely. The removal is the one moment when both the value and the counts are at hand, and the code already raises an underflow there.

I also consider giving the third kind its own count. It would make the test more uniform, but it would change the shape of the state list, and states may well be merged or saved somewhere in this shape. The information is already in the three counts, so I keep the list exactly as it is and derive the number.

The kind tests need care with nulls. Writing "!_arg" directly into a condition brings in the question of what a null does in a logical expression. isNull and isDeciding already settle that by testing isnull first and always giving 0 or 1, so I build the new conditions on those numbers. They are also the numbers that get subtracted, which means the check and the subtraction cannot disagree about what kind a value is.

The form of the expression matters too. Today _throwunderflow stands in a then branch with a list in the else branch, and that probably is how the expression gets its type. I keep to that form by chaining the failures: each is an if whose then branch throws and whose else branch carries on, with the list at the very end. Sorting by kind first and throwing inside the branches might work equally well, but it leans on typing rules that I would have to check.

The order of the chain is deliberate. The empty case comes first, because the later conditions index into the state and must not run when it is null. It also keeps the wording people get today: an empty window still fails with "no state remained for andall" or "no state remained for orall", whichever kind of value is leaving. Only a non-empty window can reach the new texts, which say null value, false value or true value.

For the texts I need the name of the deciding value. decidedResult already returns it, since a false decides andall as false and a true decides orall as true. That is a second meaning for the method, so its comment should state it. The negation names the remaining kind. The class comment should also explain the derived count and when a removal fails, because the next person to touch the state needs both facts.

The emptiness test appears in the removal and in the result, and the two have to agree on what an empty window is, so I let them share one definition. The result expression keeps its meaning: null when nothing is counted, then the decided result, then null if a null is counted, then the opposite. The increment stays as it is too, apart from a comment recording that it and the removal work with the same numbers.

Correct removals must come out unchanged. For andall over true, null and false the state is [3, 1, 1]. Removing the null gives [2, 0, 1] both under the present expression and under the new one, since the second count is 1 and not 0. What does change is an argument that evaluates to a different kind when its value leaves than when it entered: if no value of that kind is counted, that now fails visibly where it used to corrupt the counts. Whether the engine evaluates the argument again on removal still has to be checked, but in either case a failure is better than a wrong answer.

Tests should cover both aggregates, as andall and orall are registered separately but run the same code. For each, I want a removal of each of the three kinds with that kind absent and another present, checking the failure and its text; a removal from an empty state, checking that the old text survives; and a sequence that adds true, null and false and takes them out in various orders, checking the result after every step down to null. The two sequences worked through above belong there as they stand, because they are the ones that give a wrong answer silently today.

@@ -22,7 +22,12 @@
  * null.
  * <p>
  * The state is a list of three counts: values, null values, and deciding values (false for
- * andall, true for orall), so values can leave the window again.
+ * andall, true for orall), so values can leave the window again. The other values, neither null
+ * nor deciding, have no count of their own: their number is the first count less the other two.
+ * <p>
+ * A value can leave the window only while a value of its kind (null, deciding or other) is
+ * counted. Otherwise the removal fails as an underflow, even if values of another kind remain:
+ * the counts would no longer describe any window, and later results would be silently wrong.
  */
 public abstract class CAggAndOrOp extends COp {
 
@@ -32,7 +37,10 @@
     /** "_arg" decides the result (is false for andall, true for orall). */
     protected abstract String decides();
 
-    /** The result when a value decides it. */
+    /**
+     * The result when a value decides it. This is also the deciding value itself: false for
+     * andall, true for orall.
+     */
     protected abstract boolean decidedResult();
 
     public static final CAggAndOrOp AND = new CAggAndOrOp() {
@@ -90,14 +98,49 @@
             super(CAggAndOrOp.this.getFunctionName(), loc, arg, CType.BOOL, false);
         }
 
+        /** 1 if "_arg" is null, else 0: its share of the second count. */
         private String isNull() {
             return "(if isnull(_arg) then 1 else 0)";
         }
 
+        /** 1 if "_arg" decides the result, else 0: its share of the third count. */
         private String isDeciding() {
             return Msg.format("(if isnull(_arg) then 0 else if {0} then 1 else 0)", decides());
         }
 
+        /** Condition: the window is empty, no value of any kind is counted. */
+        private String countsNothing() {
+            return "isnull(_state) || _state[0] == 0";
+        }
+
+        /** Condition: "_arg" is null, but no null value is counted. */
+        private String lacksNullValue() {
+            return Msg.format("{0} == 1 && _state[1] == 0", isNull());
+        }
+
+        /** Condition: "_arg" is a deciding value, but no deciding value is counted. */
+        private String lacksDecidingValue() {
+            return Msg.format("{0} == 1 && _state[2] == 0", isDeciding());
+        }
+
+        /**
+         * Condition: "_arg" is neither null nor deciding, but all the counted values are one or
+         * the other.
+         */
+        private String lacksOtherValue() {
+            return Msg.format("({0} + {1}) == 0 && _state[0] == (_state[1] + _state[2])",
+                    isNull(), isDeciding());
+        }
+
+        /**
+         * The start of an expression that fails with an underflow if the condition holds. What
+         * follows it is the else branch.
+         */
+        private String underflowIf(String condition, String missing) {
+            return Msg.format("if {0} then _throwunderflow(\"no {1} remained for {2}\") else ",
+                    condition, missing, getFunctionName());
+        }
+
         @Override
         protected CValue getInitialStateImpl() {
             return CListType.forType(CType.INT).createNullValue();
@@ -105,24 +148,29 @@
 
         @Override
         protected String getIncrExprImpl() {
+            // getDecrExprImpl checks and takes back the same numbers that are added here
             return Msg.format("if isnull(_state) then [1, {0}, {1}] "
                     + "else [_state[0] + 1, _state[1] + {0}, _state[2] + {1}]", isNull(), isDeciding());
         }
 
         @Override
         protected String getDecrExprImpl() {
-            return Msg.format("if isnull(_state) || _state[0] == 0 "
-                    + "then _throwunderflow(\"no state remained for {2}\") "
-                    + "else [_state[0] - 1, _state[1] - {0}, _state[2] - {1}]", isNull(), isDeciding(),
-                    getFunctionName());
+            boolean deciding = decidedResult();
+            // The empty window comes first: the other conditions need a state that is not null
+            return underflowIf(countsNothing(), "state")
+                    + underflowIf(lacksNullValue(), "null value")
+                    + underflowIf(lacksDecidingValue(), String.valueOf(deciding) + " value")
+                    + underflowIf(lacksOtherValue(), String.valueOf(!deciding) + " value")
+                    + Msg.format("[_state[0] - 1, _state[1] - {0}, _state[2] - {1}]",
+                            isNull(), isDeciding());
         }
 
         @Override
         protected String getResultExprImpl() {
             boolean decided = decidedResult();
-            return Msg.format("if isnull(_state) || _state[0] == 0 then null "
-                    + "else if _state[2] > 0 then {0} else if _state[1] > 0 then null else {1}",
-                    String.valueOf(decided), String.valueOf(!decided));
+            return Msg.format("if {0} then null "
+                    + "else if _state[2] > 0 then {1} else if _state[1] > 0 then null else {2}",
+                    countsNothing(), String.valueOf(decided), String.valueOf(!decided));
         }
 
         @Override
